The explore tests only ever check a first choice. One category is picked and the test ends, and the one search that finds anything follows a word that matches nothing. An app that ignores a second category, or leaves the first search's results standing under new words, would still pass. The tests should also pin down what happens when the user changes their mind. Another category lists its own post and no longer the earlier one's, and new words typed over old ones list only their own matches. Every existing check must stay.

The category test taps "Food" once and waits until the post with category "2" is listed under the categories row and the post with category "1" is not. After that it ends. It proves that a pick filters the list, but it says nothing about a second pick, although moving from one category to another is the ordinary way to use such a row.

The search test has a similar gap. It types "ber" and waits until people, a group, a place and a post have all been listed. The texts it sees go into `listed`, a mutable set created before `settleUntil` starts, so every pass over the rows adds to what earlier passes found. That suits a question about presence, because results may arrive one section at a time. It cannot answer a question about absence, because a text seen once stays in the set after its row has gone.

For categories I extend the existing test. The setup already gives one post to Travel and another to Food, so a second pick needs no further data. I run the same steps for two triples: "Food" with `posts[3]` wanted and `posts[0]` unwanted, then "Travel" with the two swapped. The present check survives as the first round, with the same condition.

Here is what that gives for an app that ignores a second pick. Under the present lines, "Food" lists `posts[3]` without `posts[0]`, and the test passes. Under the new lines the first round passes in the same way. Then "Travel" is tapped, the list still holds `posts[3]`, the condition never becomes true, and the assertion fails. The message starts with the category's name, so a failure says which round it belongs to.

The position of the categories row needs care. The present code computes `row` once, before the tap. Loading another category's posts may change the rows or move the list, so I look up the index and scroll inside the loop, just before each tap. The `listed` lambda already reads the adapter's items on every call, so it can serve both rounds as it stands.

For search I prefer a separate test. The existing one goes on from the "ber" results to check the section headers and then opens a post from them. Typing other words in the middle would mean restoring the "ber" results before those steps, and a failure would be harder to place. The new test types "ber", then "par", then "ber" again. The third step catches an app that handles one change of words but not a return to earlier ones.

Each step has texts that must be listed and texts that must not be. For "par" the wanted ones are "ann_in_paris" and "Seine at dusk #paris", and the unwanted ones are "bob_in_berlin" and "Spree at night #berlin". Suppose the app appends the new results below the old ones. The present test never types a second matching word, so it passes. In the new test the wanted texts are found, but "bob_in_berlin" is still among the rows, so the step fails.

The lists are deliberately not symmetrical. Under "ber" I only forbid the Seine caption and not "ann_in_paris". One of her posts carries the #berlin tag, so it is a proper match for "ber", and its row probably shows its owner's name. Forbidding her name could therefore fail on a correct app. A comment in the test records this, because otherwise the lists look like an oversight that someone would tidy up.

Presence and absence have to be judged on the same pass over the rows. Right after `setText("par")` the old results are probably still shown while the new ones load, so a single immediate look would fail for no good reason. Checking only that the old texts are gone would be too weak, since an empty list satisfies it. So the condition inside `settleUntil` collects the texts afresh each time, and it requires all the wanted texts and none of the unwanted ones in that one collection.

Both search tests need to scroll through the rows and read their texts, so I move that walk into `textsOfAllRows`, which returns a new set on each call. The existing test adds that set to its own `listed`, so it still gathers texts across passes exactly as before. Opening the search screen from the explore tab is also shared, and it becomes `openSearch`. That function keeps the same order: the tab, the search button, the end of the enter transition, and then the cast to `SuggestionsActivity`.

The system property for place lookups is the last shared piece. The new test's words trigger the same kind of search, so its place lookups should also go to the test server. Copying the property and its cleanup into a second test would invite the two to drift apart. I put both into `withPlacesFromTheServer`, which sets the property, runs the given block and clears the property in a `finally`. A failing assertion inside the block therefore still leaves the property cleared for later tests. The existing body moves into the lambda unchanged apart from the two shared helpers, and nothing in it returns early.

The class comment lists what these tests cover, so it gains the second category and the new words. All the new helpers are private to the test class, which means that other tests are unaffected. What remains to be checked in a run is whether "Travel" is still in view in its row once "Food" has been picked. I expect so, as the server's keys for them are 1 and 2 and they are probably neighbours.

@@ -55,8 +55,9 @@
 /**
  * The explore tab, its presenter as the app's component injects it into the explore
  * fragment: trending posts and the people suggested to follow; from the start, a category picked
- * lists its posts, the trending filter's list closed without a pick opens again, a thumbnail of a hashtag's carousel opens its post in the posts list, and
+ * lists its posts until another one is picked, the trending filter's list closed without a pick opens again, a thumbnail of a hashtag's carousel opens its post in the posts list, and
  * a search typed in the search field, which hints Search, lists people, groups, places and posts, or says that nothing matched,
+ * new words typed over it list their own matches alone,
  * and a touched tile of the trending stories row plays its story; the See all tile at the row's end opens the stories list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -133,15 +134,19 @@
         val explore = start.tapTab<ExploreFragment>(3)
         val list = explore.requireView().findViewById<RecyclerView>(R.id.explore_content)
         assertTrue(start.describe(), start.settleUntil { posts.all { "postKey=${it.key}," in items(list) } })
-        // The categories row, scrolled into view as a finger swipes the list.
-        val row = (list.adapter as GenericDelegateAdapter<*>).items.indexOfFirst { it is CategoriesPlaceholderItem }
-        list.scrollToPosition(row)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        start.tap("Food")
         // The posts listed under the categories row.
         val listed = { (list.adapter as GenericDelegateAdapter<*>).items.dropWhile { it !is CategoriesPlaceholderItem }.toString() }
-        assertTrue(start.describe(), start.settleUntil { "postKey=${posts[3].key}," in listed() && "postKey=${posts[0].key}," !in listed() })
+
+        // Food, then Travel in its place: each lists its own post, and not the other one's.
+        listOf(Triple("Food", posts[3], posts[0]), Triple("Travel", posts[0], posts[3])).forEach { (category, wanted, unwanted) ->
+            // The categories row, scrolled into view as a finger swipes the list; a pick may have moved it.
+            val row = (list.adapter as GenericDelegateAdapter<*>).items.indexOfFirst { it is CategoriesPlaceholderItem }
+            list.scrollToPosition(row)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            start.tap(category)
+            assertTrue("$category: ${start.describe()}", start.settleUntil { "postKey=${wanted.key}," in listed() && "postKey=${unwanted.key}," !in listed() })
+        }
     }
 
     @Test
@@ -186,18 +191,14 @@
 
     @Test
     fun aSearchTypedInTheSearchFieldListsPeopleGroupsPlacesAndPosts() {
-        System.setProperty("mapbox.geocoding.base_url", "http://127.0.0.1:${server.boundPort}/")
-        try {
+        withPlacesFromTheServer {
             val posts = postsWithPlaces()
             synchronized(server.store) {
                 val bob = server.store.userByName("bob_in_berlin")!!
                 server.store.groups["g1"] = Group("g1", bob.key, now()).apply { name = "Berlin walkers"; members[bob.key] = "owner" }
             }
             val start = signedUpStart("searcher")
-            start.tapTab<ExploreFragment>(3)
-            start.tap(R.id.explore_item_search_button)
-            start.endEnterTransition()
-            val search = start.shown as SuggestionsActivity
+            val search = start.openSearch()
             val field = search.findViewById<EditText>(R.id.grey_search_edit_text)
             assertEquals(start.describe(), "Search", field.hint?.toString())
             start.tap(field)
@@ -209,8 +210,7 @@
             val listed = mutableSetOf<String>()
             val wanted = listOf("bob_in_berlin", "Berlin walkers", "Bern", "Spree at night #berlin")
             assertTrue(start.describe(), start.settleUntil {
-                // Row by row, as a finger scrolls the results.
-                (0 until rows.adapter!!.itemCount).forEach { rows.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); listed += texts(rows) }
+                listed += textsOfAllRows(rows)
                 listed.any { it.startsWith("Bern") && !it.startsWith("Berlin") } && wanted.filter { it != "Bern" }.all { w -> listed.any { w in it } }
             })
             // Each section's title comes first, its More at the end of the title's line.
@@ -232,10 +232,53 @@
             val found = (start.shown as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SearchPostsFragment>().single().requireView()
             assertTrue(start.describe(), start.settleUntil { recyclers(found).any { "postKey=${posts[0].key}," in items(it) } })
             assertTrue(recyclers(found).none { "postKey=${posts[1].key}," in items(it) })
+        }
+    }
+
+    @Test
+    fun newWordsTypedInTheSearchFieldListTheirOwnMatchesAlone() {
+        withPlacesFromTheServer {
+            postsWithPlaces()
+            val start = signedUpStart("rephraser")
+            val search = start.openSearch()
+            val field = search.findViewById<EditText>(R.id.grey_search_edit_text)
+            val rows = search.findViewById<RecyclerView>(R.id.recycler_view)
+            start.tap(field)
+            // The words, what they list and what they do not. ann_in_paris may well show under "ber": a post of hers is tagged #berlin.
+            val berlin = Triple("ber", listOf("bob_in_berlin", "Spree at night #berlin"), listOf("Seine at dusk #paris"))
+            val paris = Triple("par", listOf("ann_in_paris", "Seine at dusk #paris"), listOf("bob_in_berlin", "Spree at night #berlin"))
+            listOf(berlin, paris, berlin).forEach { (words, wanted, unwanted) ->
+                field.setText(words)
+                assertTrue("$words: ${start.describe()}", start.settleUntil {
+                    // Read anew each time: what the words before listed goes only once the new matches are in.
+                    val listed = textsOfAllRows(rows)
+                    wanted.all { w -> listed.any { w in it } } && unwanted.none { w -> listed.any { w in it } }
+                })
+            }
+        }
+    }
+
+    /** Runs [search] with its places looked up on the test's server. */
+    private fun withPlacesFromTheServer(search: () -> Unit) {
+        System.setProperty("mapbox.geocoding.base_url", "http://127.0.0.1:${server.boundPort}/")
+        try {
+            search()
         } finally {
             System.clearProperty("mapbox.geocoding.base_url")
         }
     }
+
+    /** Opens the search from the explore tab, as a finger does, and gives its screen. */
+    private fun AppStart.openSearch(): SuggestionsActivity {
+        tapTab<ExploreFragment>(3)
+        tap(R.id.explore_item_search_button)
+        endEnterTransition()
+        return shown as SuggestionsActivity
+    }
+
+    /** The texts of all rows of [list], brought into view row by row, as a finger scrolls them. */
+    private fun textsOfAllRows(list: RecyclerView): Set<String> =
+        (0 until list.adapter!!.itemCount).flatMapTo(mutableSetOf<String>()) { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); texts(list) }
 
     private fun items(list: RecyclerView) = (list.adapter as? GenericDelegateAdapter<*>)?.items.toString()
 
